Comparing the first query with another gives wrong match counts depending on how many variables the two have. If the first query has more variables than the other, a variable left without a partner keeps its own name. It then agrees with any equally named variable in the other query, so triples are counted that do not correspond. If neither query has variables, they are never compared, and even identical queries print no cluster. Variable names should not influence the count, and variable-free queries should be compared on their triples as they stand. Printed weights and cluster lines may change for such pairs.

The comparison rests on pairings between the variables of q1 and those of q2. For each pairing, getAccordances walks q1's triples and asks contains whether the triple, with its variables renamed, occurs in q2. The count is only meaningful if every variable of q1 in a counted triple really stands for a variable of q2, and if every pair of queries yields at least one pairing. Neither holds today, and both failures come from how the lists are matched when their lengths are unequal or zero.

The first failure is in contains. It replaces the subject or object only when the map has it as a key. When q1 has more variables than q2, each map covers just as many of q1's variables as q2 has, so some have no entry. Such a variable goes into the lookup under its own name. Names are local to a query, so a hit on an equally named variable of q2 is a coincidence, and it also means that two variables of q1 can stand for the same variable of q2.

A small case shows it. Let q1 hold the triples x knows a and y knows a, with variables x and y, and let q2 hold only x knows a, with variable x. Under the pairing of y with x, the first triple keeps its x and is found, and the second is renamed to x and is found too. The count is 2, although q2 has one triple. The other pairing, x with x, gives 1, because y stays y and is not found. With the new rule x has no partner in the first pairing, its triple is refused, and both pairings give 1.

The second failure is in the permutation helper. It records a result only when n is 1, and for an empty list it is called with n equal to 0, so the loop body never runs and nothing is recorded. If both variable lists are empty, getMaps takes its first branch, receives no lists and returns no maps. Two variable-free queries that share the triple a knows b therefore never reach the counting at all. If only one side is empty, the other list is still permuted and empty maps do come out, so the behaviour depends on whether either side happens to have variables.

For the first failure I want to know, per pairing, which of q1's variables are missing from the map, and refuse any triple whose subject or object is one of them. I work that list out in getAccordances before the loop starts, because it is the same for every triple of the pairing and because contains temporarily changes triples while it runs. Reading the variables up front keeps them clear of that renaming. For a q1 with no more variables than q2 the list is empty, provided the variables are distinct, and the new check then refuses nothing.

The obvious alternative is to put the leftover variables into the map with a null or invented partner, so that the lookup fails by itself. I don't like that, because the map describes the pairing, and it would then claim partners that do not exist. A null subject might also break whatever ordering the sorted set of triples uses. Checking before any renaming avoids both questions, and the early return needs no restoring because the triple has not been touched at that point.

For the second failure, changing the test to accept n equal to 0 would be enough on its own. I prefer to address why the length matters there: the helper permutes the whole longer list while getMaps reads only as many entries as the shorter one has. If the helper is told how many partners are needed, it can stop once that many slots are filled. A needed length of 0 is then reached immediately and gives exactly one empty selection, which is the right answer for variable-free queries and needs no special case.

That also settles the repeated pairings that cutting produces. With 1 and 3 variables, the present code builds 6 maps, of which only 3 are different, each appearing twice. The selection yields those 3 once. With 2 and 3 variables it is 6 before and after, since 3 times 2 equals 3 factorial. Dropping repeats cannot lose a pairing, so the best count is unaffected by this part. The order in which pairings are produced does change, but the printed value is the weight of the lowest-weight cluster, which should not depend on that order.

The swap-and-restore pattern stays, only filling from the front instead of the back. Position n takes each of the remaining elements in turn, the recursion handles the next position, and the second swap puts the list back for the next round. The recorded copy has to be taken from the first length entries, because the rest of the list is no longer part of the selection. The loops in getMaps run to the shorter size, so the index always fits.

Some edges deserve a look. If q1 has variables and q2 has none, there is one empty map and all of q1's variables are without a partner, so only its variable-free triples can count. If q1 has none and q2 has several, there is again one empty map and nothing is refused. The new check finds variables through equals, whereas the map uses hashing and equals, so it relies on the same notion of equality the renaming already needs. StoreValue probably compares by value, which is worth confirming.

All the methods involved are private, so no signature visible to other classes moves. What a caller can notice is the output: a pair whose count was inflated may print a different weight or no cluster, and variable-free pairs with a shared triple now print one. The comments on the number of maps and on the empty list become false and have to follow, and the header should state the rule for variables without a partner.

A test should pin the example with x and y against a single x, expecting the weight that belongs to one matching triple instead of two. It should repeat this with q2's variable renamed to z, which must give the same result, since that independence from names is the real point. A third case should compare two variable-free queries sharing one triple and expect a cluster, and a fourth should use variable-free queries with nothing in common and expect none. Because the result goes to standard output, the test has to capture that stream.

@@ -1,7 +1,10 @@
 /*
  * Compares the first query of a sorted set with each of the remaining ones. For every way of
  * pairing the first query's variables with the other's, it counts the first query's triples that
- * appear in the other after renaming. It builds a cluster for each pairing with at least one match
+ * appear in the other after renaming. When the first query has more variables than the other, each
+ * pairing leaves some of them without a partner, and a triple using one of those is not counted.
+ * Two queries without variables have exactly one pairing, the empty one, so their triples are
+ * compared as they stand. It builds a cluster for each pairing with at least one match
  * and prints the weight of the lowest-weight cluster. The first query is removed from the given
  * set, so the caller's set loses it.
  */
@@ -63,17 +66,38 @@
 	private static final int getAccordances(StoreQuery q1, StoreQuery q2, HashMap<StoreValue, StoreValue> map) {
 		int counter = 0;
 		SortedSet<StoreTriple> triples = q1.getTriples();
+		// Read before the loop, since contains renames triples while it runs.
+		List<StoreValue> unpaired = getUnpaired(q1, map);
 		for (StoreTriple triple : triples) {
-			if (contains(triple, q2, map))
+			if (contains(triple, q2, map, unpaired))
 				counter++;
 		}
 		return counter;
 	}
 
-	private static final boolean contains(StoreTriple t, StoreQuery q, HashMap<StoreValue, StoreValue> map) {
+	/**
+	 * Returns q1's variables that have no partner in the map. There are some only if q1 has more
+	 * variables than the query it is compared with.
+	 */
+	private static final List<StoreValue> getUnpaired(StoreQuery q1, HashMap<StoreValue, StoreValue> map) {
+		List<StoreValue> toReturn = new ArrayList<StoreValue>();
+		for (StoreValue variable : q1.getVariables()) {
+			if (!map.containsKey(variable))
+				toReturn.add(variable);
+		}
+		return toReturn;
+	}
+
+	private static final boolean contains(StoreTriple t, StoreQuery q, HashMap<StoreValue, StoreValue> map,
+			List<StoreValue> unpaired) {
 
 		StoreValue s = t.getSubject();
 		StoreValue o = t.getObject();
+
+		// Variable names are local to a query. Without a partner, a variable could only match one
+		// of q's variables that happens to have the same name.
+		if (unpaired.contains(s) || unpaired.contains(o))
+			return false;
 
 		// Renames the triple in place just for the lookup, then restores the subject and object on
 		// both paths so q1's triples end up unchanged.
@@ -99,13 +123,14 @@
 		List<StoreValue> s1 = q1.getVariables();
 		List<StoreValue> s2 = q2.getVariables();
 
-		// Keys are always q1's variables and values are q2's. The longer list is permuted and each
-		// permutation is cut to the shorter length, so 2 and 3 variables give 3! = 6 maps. If the
-		// longer list is empty, no permutation and no map result.
+		// Keys are always q1's variables and values are q2's. The shorter list is kept as it is and
+		// its partners are selected from the longer one, so 2 and 3 variables give 3 * 2 = 6 maps.
+		// If either list is empty, the result is a single empty map. If q1 has more variables, those
+		// not selected are missing from the map.
 		if (s1.size() <= s2.size()) {
 
 			List<StoreValue> l1 = new ArrayList<StoreValue>(s1);
-			List<List<StoreValue>> lists = permutate(s2);
+			List<List<StoreValue>> lists = permutate(s2, s1.size());
 
 			for (List<StoreValue> l2 : lists) {
 
@@ -118,7 +143,7 @@
 		} else {
 
 			List<StoreValue> l2 = new ArrayList<StoreValue>(s2);
-			List<List<StoreValue>> lists = permutate(s1);
+			List<List<StoreValue>> lists = permutate(s1, s2.size());
 
 			for (List<StoreValue> l1 : lists) {
 
@@ -133,24 +158,27 @@
 		return toReturn;
 	}
 
-	private static List<List<StoreValue>> permutate(List<StoreValue> nodes) {
+	/**
+	 * Lists every ordered selection of length nodes. Length 0 has one selection, the empty one.
+	 */
+	private static List<List<StoreValue>> permutate(List<StoreValue> nodes, int length) {
 		List<List<StoreValue>> toReturn = new ArrayList<List<StoreValue>>();
-		permutate(nodes.size(), new ArrayList<StoreValue>(nodes), toReturn);
+		permutate(0, length, new ArrayList<StoreValue>(nodes), toReturn);
 		return toReturn;
 	}
 
 	/**
-	 * Swaps each element into the last slot, permutes the prefix, then swaps back so the list is
-	 * restored for the next i. At n == 1 a copy is recorded, and n == 0 records nothing.
+	 * Swaps each remaining element into slot n, fills the slots after it, then swaps back so the
+	 * list is restored for the next i. Once length slots are filled, a copy of them is recorded.
 	 */
-	private static void permutate(int n, List<StoreValue> nodes, List<List<StoreValue>> result) {
-		if (n == 1)
-			result.add(new ArrayList<StoreValue>(nodes));
+	private static void permutate(int n, int length, List<StoreValue> nodes, List<List<StoreValue>> result) {
+		if (n == length)
+			result.add(new ArrayList<StoreValue>(nodes.subList(0, length)));
 		else
-			for (int i = 0; i < n; i++) {
-				Collections.swap(nodes, i, n - 1);
-				permutate(n - 1, nodes, result);
-				Collections.swap(nodes, i, n - 1);
+			for (int i = n; i < nodes.size(); i++) {
+				Collections.swap(nodes, i, n);
+				permutate(n + 1, length, nodes, result);
+				Collections.swap(nodes, i, n);
 			}
 	}
 }
